The ID card row shows the captured card only as a 64 x 48 dp thumbnail that is cropped to fill its box, so part of the card is cut off and the text on it is too small to read. The row gives its host no way to learn that the user tapped the picture. Let the host opt in to being told about a tap on a captured thumbnail and receive the full bitmap, so that it can show a preview before the user decides to retry. The waiting placeholder must not react to taps, and hosts that do not opt in must see no difference.

The row has one job after a capture, which is to let the user judge whether the photo is good enough or needs a retry. Today it sets the bitmap on `snapshot`, changes the status text to the succeed string in green and labels the button with the retry string. The only picture the user can judge by is the thumbnail, whose box is 64 x 48 dp with CENTER_CROP.

That crop matters for this subject. Take a captured bitmap of 1600 x 1000 pixels, roughly the proportions of an ID card. To fill a 4:3 box, the image is scaled by its height, and only about 1333 of its 1600 columns stay visible. About a sixth of the width is trimmed, half on each side, and what remains is far too small for checking whether the number is sharp. The full bitmap is already in hand in `setTipWrapModel`, but nothing passes it on when the picture is tapped.

I want the view to report the tap and leave the preview itself to the host. The view is a row, and whether the preview is a dialog, a new screen or an overlay is not its decision. A nullable callback property, `onSnapshotClick`, of type `(Bitmap) -> Unit`, fits that. It is null by default, so the feature is opt-in.

The other route the code suggests is a `RecordActionEvent` on the EventBus, as the button does. I decide against it because it would need a new action type outside this class, and existing subscribers would probably have to learn to ignore it. A preview is also a local matter between the row and whoever embeds it. Simply changing the scale type would show the whole card, but even smaller, so it does not help with reading it.

The view has to know whether the thumbnail is a real capture or the placeholder. I keep that in a private `capturedImage`, set to the bitmap in the branch that shows it and to null in the branch that shows the waiting drawable. That second branch covers both a missing image and a recycled one, so the placeholder never becomes a tap target in either case. Updating the property right beside each `snapshot` call keeps the two in step, and a recognize value of another kind, which does not touch the thumbnail, does not touch the click state either.

The host may set the callback before or after the first model arrives, and both orders have to work. Both property setters therefore lead to one helper, `updateSnapshotClick`, which looks at the current image and callback together. If the host assigns the callback while a capture is already showing, the thumbnail becomes tappable at once. If the host sets it back to null, the thumbnail stops reacting.

Two details of the click handling need care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a placeholder that swallows touches meant for the row. The helper therefore sets `isClickable` to false afterwards. Besides that, the thumbnail carries an id, so a host could in principle have attached its own listener to it. For that reason `capturedImage` calls the helper only when a callback is set, and a host that never uses the option has nothing on the thumbnail overwritten.

The bitmap can also be recycled between the moment it is bound and the moment the user taps. The branch in `setTipWrapModel` already treats a recycled bitmap as missing, and the listener follows the same rule by doing nothing in that case. Otherwise the host would receive an image that it cannot draw. The bitmap is passed by reference, so the host must not recycle it while the row still shows it, and the property's comment says so.

With the 1600 x 1000 example, a tap on the thumbnail does nothing under the present lines. Under the new ones, a host that has set `onSnapshotClick` receives that same 1600 x 1000 bitmap, uncropped. With a null image, the placeholder appears as before, and a tap on it calls nothing, whether or not a callback is set. `IDCardItemView` creates the row with `IDCardCaptureView(context)`, which keeps compiling and behaves as it does now until it sets the new property.

A test should bind a wrap with a live bitmap, click the thumbnail and check that the callback receives the same instance, with the callback assigned both before and after binding. It should then bind a wrap without an image and check that the thumbnail is no longer clickable. A third case should attach a plain listener to the thumbnail, leave `onSnapshotClick` unset, bind a model and check that the listener still fires. A spoken label for the tappable thumbnail would need a new string resource, so I leave that to a separate change.

@@ -4,7 +4,9 @@
  * items. It fills the three views from that item's IDCardRecognize image. While the item's
  * checkState is HANDLING, the button posts a RecordActionEvent of type ID_CARD_CAPTURE on the
  * default EventBus. The child views are built lazily and attached once in init, so callers only
- * call setTipWrapModel whenever the model changes.
+ * call setTipWrapModel whenever the model changes. A caller that wants to offer a larger preview of
+ * the captured card can also set onSnapshotClick, which receives the full bitmap when the user taps
+ * the thumbnail.
  */
 package com.drarara.record.ui.type.view
 
@@ -48,6 +50,30 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
+     * Called with the full, uncropped bitmap when the user taps the thumbnail of a captured card.
+     * The waiting placeholder never triggers it. It may be set before or after setTipWrapModel, and
+     * null, the default, turns the feature off. The bitmap is the one the thumbnail draws, so the
+     * callback must not recycle it.
+     */
+    var onSnapshotClick: ((Bitmap) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSnapshotClick()
+        }
+
+    /**
+     * The captured bitmap the thumbnail shows, or null while it shows the waiting placeholder.
+     */
+    private var capturedImage: Bitmap? = null
+        set(value) {
+            field = value
+            // Without a callback the thumbnail's click handling is left alone.
+            if (onSnapshotClick != null) {
+                updateSnapshotClick()
+            }
+        }
+
+    /**
      * The thumbnail box is fixed at 64 x 48 dp, a 4:3 shape; CENTER_CROP fills it completely and
      * trims whichever side of the image overflows.
      */
@@ -137,11 +163,13 @@
                 // one and the waiting placeholder is shown instead.
                 if (image == null || image.isRecycled) {
                     snapshot.setImageResource(R.drawable.drarara_ic_fragment_record_id_card)
+                    capturedImage = null
                     resultText.setText(R.string.drarara_fragment_record_id_card_capture_state_waiting)
                     resultText.setTextColor(context.colorInt(R.color.drarara_light_blue))
                     retryButton.setText(R.string.drarara_fragment_record_camera_capture_waiting)
                 } else {
-                    snapshot.setImageBitmap(recognize.image)
+                    snapshot.setImageBitmap(image)
+                    capturedImage = image
                     resultText.setText(R.string.drarara_fragment_record_camera_capture_state_succeed)
                     resultText.setTextColor(context.colorInt(R.color.drarara_green))
                     retryButton.setText(R.string.drarara_fragment_record_camera_capture_retry)
@@ -172,4 +200,26 @@
         }
     }
 
+    /**
+     * Makes the thumbnail tappable only while it shows a captured card and a callback is set.
+     */
+    private fun updateSnapshotClick() {
+        val image = capturedImage
+        val callback = onSnapshotClick
+        if (image == null || callback == null) {
+            snapshot.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards to let touches reach the row again.
+            snapshot.isClickable = false
+        } else {
+            snapshot.setOnClickListener {
+                // The bitmap may have been recycled since it was bound, and then there is nothing
+                // left to preview.
+                if (!image.isRecycled) {
+                    callback(image)
+                }
+            }
+        }
+    }
+
 }
